The book chapter list screen does not cope well when it is opened without its intent extras. A missing book still goes to the chapter list fragment as null, and so does a missing coll-book string. Any failure then happens later, somewhere else, with no hint of the cause. The screen should refuse to start at once, with a message that says which extra is missing and how the screen is meant to be launched.

Today onCreate reads the ReadingBook from "ex|read_book" and the coll-book string from "ex|coll_book". It sets the title from the book name when both the book and its name are non-null. Otherwise it uses the fixed "书籍目录" title. In both branches it calls BookChapterListFragment.Companion.newInstance with whatever it got. A missing book extra therefore passes a null book to the fragment. A missing coll-book extra passes a null string in either branch. Companion.start guarantees neither is null, because it checks both parameters. So a null here always means the activity was launched some other way, or with the wrong keys. The existing comment admits this gap outright. Whatever breaks afterwards will probably be a null dereference inside the fragment, far from the launch site.

I want onCreate to fail fast with an IllegalStateException whose message names the missing key and points to Companion.start as the supported entry. I could call finish() and return quietly instead. But that would hide a programming error the same way the null-context branch in start hides one. A wrong launch is a bug to surface, not a state for the user to recover from. I leave start itself alone. Its null-context no-op is relied on by the book details fragment, which probably passes a context that may be null. Making it throw would change what that caller gets.

The restructured body reads the intent once and checks the book, then the coll-book string. Only after that does it pick the title. The null-name case keeps its current behaviour: the fixed title that matches getTitleText, and the same fragment call. The title choice becomes one conditional instead of two duplicated fall-through paths. So the fragment is created in exactly one place, with arguments known to be non-null. The comments describing the old fall-through become false, so I replace them. I also add a sentence to the file header saying that missing extras now fail immediately.

Take an intent with no extras at all. Today the title becomes "书籍目录" and newInstance receives a null book and a null coll-book string. Under the new lines onCreate throws IllegalStateException mentioning "ex|read_book" before any fragment exists. Now take a launch through start with a book whose getBookName() returns null and the string "{}". Both today and afterwards, the title is "书籍目录" and the fragment gets that book and "{}". With a named book, the title is the book name in both versions.

One edge to confirm is that nothing else launches this activity with only the book extra. I believe that holds, since start is the only launcher I know of and it always writes both extras. Rotation and process restore re-deliver the same intent, so the checks pass again. A test should pin three things. An empty intent throws, with a message naming "ex|read_book". An intent with the book but no coll-book throws, naming "ex|coll_book". A launch through start with a nameless book still shows the fixed title.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list in an activity that hosts a BookChapterListFragment, built from the
  * ReadingBook and the coll-book string carried as intent extras. Companion.start writes both
- * extras under the same keys that onCreate reads, so the two must stay in step.
+ * extras under the same keys that onCreate reads, so the two must stay in step. If either extra
+ * is missing, onCreate fails at once with a message naming the missing key.
  */
 package com.dalreria.reader.ui.bookdetail;
 
@@ -21,23 +22,22 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // A missing extra gives null here. The code then falls through to the fixed title but still
-      // hands the null book to the fragment.
-      ReadingBook readingBook = (ReadingBook)this.getIntent().getParcelableExtra("ex|read_book");
-      if (readingBook != null) {
-         String bookName = readingBook.getBookName();
-         if (bookName != null) {
-            this.setTitle(bookName);
-            String collBook = this.getIntent().getStringExtra("ex|coll_book");
-            this.showFragment(BookChapterListFragment.Companion.newInstance(readingBook, collBook));
-            return;
-         }
+      Intent intent = this.getIntent();
+      // Companion.start never passes null for either extra, so a null here means the activity
+      // was launched some other way. Fail now instead of handing null to the fragment.
+      ReadingBook readingBook = (ReadingBook)intent.getParcelableExtra("ex|read_book");
+      if (readingBook == null) {
+         throw new IllegalStateException("BookChapterListActivity started without a ReadingBook extra under \"ex|read_book\"; launch it with Companion.start");
+      }
+      String collBook = intent.getStringExtra("ex|coll_book");
+      if (collBook == null) {
+         throw new IllegalStateException("BookChapterListActivity started without a coll-book extra under \"ex|coll_book\"; launch it with Companion.start");
       }
 
-      // Reached when the book or its name is null. The title then matches what getTitleText
+      // A book without a name falls back to the fixed title, which matches what getTitleText
       // returns.
-      this.setTitle("书籍目录");
-      String collBook = this.getIntent().getStringExtra("ex|coll_book");
+      String bookName = readingBook.getBookName();
+      this.setTitle(bookName != null ? bookName : "书籍目录");
       this.showFragment(BookChapterListFragment.Companion.newInstance(readingBook, collBook));
    }
 
